The whiteboard's frame buffer keeps whatever size it was first created with. If frames are set before the view is measured, or the view is later measured at a different size (rotation, resized container), the canvas keeps drawing a buffer that no longer matches the view. Strokes then land away from the finger and part of the view stays blank. A draw that happens before the first measure even builds a zero-sized buffer. The buffer should follow the view's current size and keep the strokes already drawn, scaled to fit. A draw with no usable size should leave queued directives for later.

Today `ensureBuffer(width, height)` only creates a `Layer` when `frameBuffer` is null and ignores its arguments in every other case. The comment in `setFrames` admits this: the buffer keeps the size of its first creation, and a later call with another size reuses it unchanged. Once a buffer exists, `onDraw` and `setFrames` can ask for any size they like and nothing happens. Only `onDetachedFromWindow` drops the buffer, and that happens only when the view leaves the window.

Two ordinary sequences hit this. In the first, `setFrames` runs before the first measure. `SketchController` hands bitmaps to `canvas.setFrames(bitmaps)` and may well do so early. The buffer is then created at `bitmap[0]`'s size. Say that is 480 x 480. The view is then measured with a 1080 x 1920 spec in SQUARE mode, so `boundWidth` and `boundHeight` become 1080. `onDraw` calls `ensureBuffer(1080, 1080)`, which does nothing. It then draws the two 480 x 480 layer bitmaps at the origin, unscaled, so they fill only the top-left corner of the square.

Touches make it worse in RELATIVE mode. A finger at x = 540 becomes 540 / 1080 = 0.5, and a renderer probably maps that back through the buffer's own size, to 240 in a 480-wide buffer. So the stroke shows up well away from the finger. In the second sequence the view is measured again at a new size without being detached. The same mismatch follows, in either direction.

There is also an ordering problem at the very start. The comment in `onDraw` says that `onDraw` may run before `onMeasure`, and it calls `ensureBuffer(boundWidth, boundHeight)` with whatever the bounds are. Before a measure they are 0, so the first buffer would be a `Layer(0, 0)`. That is probably a failure inside bitmap creation, and at best an unusable buffer that then sticks forever because of the first problem.

The fix belongs in `ensureBuffer`, because every caller already routes its size through it. I am going to remember the size the current buffer was created with in two new fields. Whenever a requested size differs, `ensureBuffer` will build a fresh `Layer`, release the old one and store the new size. A non-positive width or height will never create a buffer. In that case the method keeps whatever buffer exists. It will return whether a buffer is available, so `onDraw` can tell "nothing to draw into yet" apart from "ready".

I also don't want a resize to throw away the user's strokes. When the old buffer is replaced in the draw path, I copy both of its layer bitmaps with `Bitmap.createScaledBitmap` to the new size and give them to the new layer through `setFrames`. That `setFrames` call probably takes one bitmap per layer, the same pair `onDraw` draws.

Scaling, rather than copying at the old size, matches how the canvas treats coordinates in RELATIVE mode. A stroke at 0.5 of the width should stay at 0.5 of the width. The scaled bitmaps are new objects. That means releasing the old layer afterwards cannot pull pixels out from under the new one, whatever `release` does to its own bitmaps. I pull the layer count out into a constant so that the copy and the drawing loop in `onDraw` agree on two layers.

`setFrames` is the one caller where carrying content over is pointless, because the new frames overwrite it right away. So `ensureBuffer` gets a flag for that. `setFrames` passes false and `onDraw` passes true. In `setFrames` the size always comes either from positive measured bounds or from a real bitmap, which cannot be zero-sized. So `ensureBuffer` always leaves a buffer there, and the unguarded `frameBuffer.setFrames(bitmap)` that follows stays safe.

In `onDraw`, before the first measure, I fall back to `getWidth()` and `getHeight()` when the bounds are still 0, since layout may already have given the view a size. If there is still no usable size and no buffer, `onDraw` returns before draining `directiveQueue`. The directives stay queued and are rendered on a later draw, the same way they already wait while the view is not visible.

If a buffer from an early `setFrames` exists but no size is known yet, it is simply used as is. Before this change that path would have drained the queue into a zero-sized buffer. Returning early is better than rendering into nothing and losing the directives.

Another option the code suggests is resizing in `onMeasure`, where the bounds are set. I'd rather not. Measure can run several times per layout pass with intermediate specs. Scaling the content each time would blur it repeatedly and churn bitmaps. `onDraw` already calls `ensureBuffer` with the final bounds on the UI thread right before the buffer is used. Doing the check there resizes at most once per real size change. The comment in `onMeasure` is updated to say that the buffer follows the bounds on the next draw.

A second option is remembering the last `Bitmap[]` passed to `setFrames` and re-applying it after a resize. That would silently lose every stroke rendered from directives since then, so copying the live layers is the right source.

Now the example under the new lines. After `setFrames` with 480 x 480 bitmaps before measure, the buffer is 480 x 480, as today. After the 1080 x 1080 measure, the next `onDraw` sees that 1080 differs from 480. It scales both layers to 1080 x 1080 into a new layer, releases the old one and draws full-size bitmaps. A touch at 0.5 now lands at 540, under the finger. If `onDraw` runs with bounds 0 and a view size of 0 and no buffer yet, it now returns with the queue intact instead of building a zero-sized layer.

Some things stay as they are. `onDetachedFromWindow` still releases and nulls the buffer. It now also clears the remembered size, so a re-attached view starts clean. The class comment gets a short note that the buffer follows the measured size. Touch handling, undo forwarding and the SQUARE measurement are unchanged.

Tests should pin down several cases. One is a `setFrames` before measure followed by a measure at a different size: the layer bitmaps drawn afterwards must have the measured size. Another is that content drawn before a resize is still present, scaled, after it. A third is that repeated draws at the same size reuse the same buffer. A fourth is that a draw with no size neither crashes nor drops queued directives. The last is that `setFrames` at a new size replaces the buffer without carrying old content over.

@@ -22,12 +22,18 @@
 /**
  * Whiteboard canvas that supports touch operation. Touch points are passed to a SketchPointCollector. Directives
  * added to the queue are rendered into a two-layer frame buffer the next time the view is drawn; an undo directive
- * is forwarded to the listener instead.
+ * is forwarded to the listener instead. The frame buffer follows the measured size of the view: when that size
+ * changes, the buffer is rebuilt at the new size and the strokes already drawn are scaled into it.
  */
 public class SketchCanvas extends View {
     public static final String TAG = SketchCanvas.class.getSimpleName();
 
     /**
+     * Number of layers in the frame buffer.
+     */
+    private static final int LAYER_COUNT = 2;
+
+    /**
      * Default crop shape.
      */
     private static CropMode defaultShape = CropMode.SQUARE;
@@ -46,6 +52,16 @@
      * Maintains the existing frames for this canvas
      */
     private Layer frameBuffer;
+
+    /**
+     * The width the current frame buffer was created with
+     */
+    private int bufferWidth;
+
+    /**
+     * The height the current frame buffer was created with
+     */
+    private int bufferHeight;
 
     /**
      * The bound boundWidth
@@ -168,26 +184,63 @@
             height = bitmap[0].getHeight();
         }
 
-        // The buffer keeps the size of its first creation; a later call with another size reuses
-        // it unchanged.
-        ensureBuffer(width, height);
+        // A buffer of another size is replaced by one of this size. Its old content is not carried
+        // over because the new frames overwrite it anyway.
+        ensureBuffer(width, height, false);
         frameBuffer.setFrames(bitmap);
         postInvalidate();
     }
 
     /**
-     * If necessary, create a new frame buffer.
-     *
-     * @param width  the boundWidth of the frame buffer
-     * @param height the boundHeight of the frame buffer
-     */
-    private void ensureBuffer(int width, int height) {
-        // the frame buffer is created the first time it is needed
-        if (frameBuffer == null) {
-            // Created once per attachment; the size is fixed here until onDetachedFromWindow
-            // releases it.
-            frameBuffer = new Layer(width, height);
-        }
+     * Makes sure a frame buffer of the given size exists. The buffer is created the first time it is needed and
+     * rebuilt whenever the requested size differs from the size it was created with. A width or height that is not
+     * positive never creates a buffer; an existing buffer is then kept as it is.
+     *
+     * @param width       the boundWidth of the frame buffer
+     * @param height      the boundHeight of the frame buffer
+     * @param keepContent whether the content of a replaced buffer is scaled into the new one
+     * @return true if a frame buffer is available afterwards
+     */
+    private boolean ensureBuffer(int width, int height, boolean keepContent) {
+        if (width <= 0 || height <= 0) {
+            // a zero-sized buffer cannot hold anything, so wait until a real size is known
+            return frameBuffer != null;
+        }
+        if (frameBuffer != null && width == bufferWidth && height == bufferHeight) {
+            return true;
+        }
+
+        Layer oldBuffer = frameBuffer;
+        Layer newBuffer = new Layer(width, height);
+        if (oldBuffer != null) {
+            Log.log(TAG, " ensureBuffer: resizing from ", bufferWidth, "x", bufferHeight, " to ", width, "x", height);
+            if (keepContent) {
+                // the scaled copies are new bitmaps, so releasing the old buffer does not affect them
+                newBuffer.setFrames(scaleFrames(oldBuffer, width, height));
+            }
+            oldBuffer.release();
+        }
+        frameBuffer = newBuffer;
+        bufferWidth = width;
+        bufferHeight = height;
+        return true;
+    }
+
+    /**
+     * Copies every layer of the given buffer, scaled to the given size, so the strokes already drawn survive a
+     * resize of the frame buffer.
+     *
+     * @param source the buffer being replaced
+     * @param width  the width of the new buffer
+     * @param height the height of the new buffer
+     * @return one scaled bitmap per layer
+     */
+    private static Bitmap[] scaleFrames(Layer source, int width, int height) {
+        Bitmap[] frames = new Bitmap[LAYER_COUNT];
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            frames[i] = Bitmap.createScaledBitmap(source.getBitmap(i), width, height, true);
+        }
+        return frames;
     }
 
     /**
@@ -201,6 +254,8 @@
             // buffer.
             frameBuffer.release();
             frameBuffer = null;
+            bufferWidth = 0;
+            bufferHeight = 0;
         }
     }
 
@@ -215,9 +270,14 @@
         // While the view is not visible, nothing is drawn and queued directives wait for the next
         // visible draw.
         if (getVisibility() == View.VISIBLE) {
-            // if for some reason onDraw(...) is called before onMeasure(...), boundWidth and boundHeight will not be set.  ensure
-            // it is set here
-            ensureBuffer(boundWidth, boundHeight);
+            // if for some reason onDraw(...) is called before onMeasure(...), boundWidth and boundHeight will not be set, so
+            // the laid-out size of the view is used instead. A buffer of another size is rebuilt at this size with its
+            // content scaled. Without any usable size and no buffer yet, the directives stay queued for a later draw.
+            int width = boundWidth > 0 ? boundWidth : getWidth();
+            int height = boundHeight > 0 ? boundHeight : getHeight();
+            if (!ensureBuffer(width, height, true)) {
+                return;
+            }
 
             // drain the queue of directives and render each one into the frame buffer
             while (true) {
@@ -243,7 +303,7 @@
             }
 
             // draw both layers of the frame buffer
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < LAYER_COUNT; i++) {
                 // Layer 0 is drawn first and layer 1 over it, both at the origin and unscaled.
                 canvas.drawBitmap(frameBuffer.getBitmap(i), 0, 0, null);
             }
@@ -316,7 +376,8 @@
             selectedHeight = max;
         }
 
-        // remember the bounds now that the view has been measured
+        // remember the bounds now that the view has been measured; the frame buffer is resized to
+        // them on the next draw
         boundWidth = selectedWidth;
         boundHeight = selectedHeight;
 
